The supervisor validator repeats the same awkward pattern for each of its three rejections. Each is a brace-less `if` with a `throw new InvalidInputException(i18nHelper.getText(...))` written out inline, a message key as a bare string literal, and another call to `issue.getReporter()`. Because the checks lack braces, adding a line under one of them silently moves it out of the condition. The key literals are also hard to find or reuse. The checks should read as plainly structured, braced guard clauses. Messages, their order and their conditions stay exactly as they are.

The `validate` method runs a license check, then three validations against the issue. It rejects a reporter who names themself as supervisor. If a substitute field is configured, it rejects a reporter who names themself as substitute. Finally it requires the supervisor to be in the collection `teamService.getSupervisorsForUser` returns for the reporter. Each rejection is written the same way: a single-statement `if` without braces, followed by `throw new InvalidInputException(i18nHelper.getText("vacationmanager.error..."))` with the key spelled inline.

That shape has three weaknesses. First, the brace-less `if` is fragile. The coverer check sits inside a braced `if (covererCf!=null)` block, which makes the bodies of the surrounding unbraced conditions easy to misread. Second, `issue.getReporter()` is called three separate times for what is one value, the reporter of the issue being validated. Third, the three long message keys are buried in the middle of the throw expressions, so someone looking for which keys the validator uses has to read every line.

My plan is to make the checks plain guard clauses. The reporter is read once into a local `reporter` right after the issue is taken from `transientVars`. Every `if` gets braces. The exception construction moves into a small private `rejection(String messageKey)` method that returns the `InvalidInputException` built from `i18nHelper.getText(messageKey)`. Each check then reads `throw rejection(...)`. The three keys become private static final constants at the top of the class, next to the injected fields. `rejection` returns the exception instead of throwing it, so the `throw` stays visible at each call site and the compiler still sees every branch end in a throw.

I considered reading both custom-field users through one helper that takes a `VmField`. I decided against it because the two lookups are not symmetric. The supervisor field is used directly. The substitute field is guarded by a null check that skips the coverer check entirely. A shared helper would either have to carry that null handling for both fields, which would change what happens if the supervisor field is unconfigured, or hide the asymmetry. I also leave the raw `Map` parameters alone. They mirror the workflow `Validator` interface, and a parameterised signature would no longer override it.

Behaviour stays the same. The first failing check still wins, in the same order: self-supervisor, then self-substitute (only when `covererCf` is non-null), then team membership. The message texts come from the same keys. The keys are moved into constants character for character, so the localisation bundle needs nothing new. `reporter.equals(supervisor)` and `reporter.equals(coverer)` compare the same objects as before. `getSupervisorsForUser` receives the same reporter value. The one slight difference is that the reporter is now read before the supervisor field value rather than after it. Neither read has side effects visible here, so the order does not matter. The exception's stack trace will also show construction inside `rejection`. That only affects diagnostics, not the message.

Two examples show the behaviour is unchanged. Take reporter `alice` naming `alice` as supervisor and `bob` as substitute. Today the first `if` is true and the exception carries the text for `vacationmanager.error.add.document.assign.to.myself`. With the new lines, `reporter.equals(supervisor)` is true and `rejection(ASSIGN_TO_MYSELF_KEY)` yields the same text. Now take `alice` naming `carol` as supervisor with the substitute field unconfigured, where `carol` is not in alice's supervisor collection. Today the coverer block is skipped and the last check throws with `vacationmanager.error.supervisor.not.in.reporter.user.team`. The new code skips the same block and throws `rejection(SUPERVISOR_NOT_IN_TEAM_KEY)` with identical text.

On edge cases, a null reporter behaves as before. The first check already dereferenced `issue.getReporter()`, and now `reporter.equals` does the same at the same point. A null supervisor value still reaches `equals` and `contains` unchanged. The existing comments about check order, the optional substitute field and membership by `contains` stay true, so they stay as they are, above the braced blocks they describe.

A test should pin down each of the three rejections by message key, using a mocked `I18nHelper` that echoes the key. It should also cover the case where the substitute field is null and the coverer check is skipped even if the reporter would match. The ordering should be covered too: a reporter who is both self-supervisor and self-substitute must get the self-supervisor message. A passing case, with a distinct supervisor present in the team collection and a distinct substitute, should complete without an exception.

@@ -29,6 +29,10 @@
 
 @Named
 public class SupervisorValidator implements Validator {
+    private static final String ASSIGN_TO_MYSELF_KEY = "vacationmanager.error.add.document.assign.to.myself";
+    private static final String COVERER_TO_MYSELF_KEY = "vacationmanager.error.add.document.coverer.to.myself";
+    private static final String SUPERVISOR_NOT_IN_TEAM_KEY = "vacationmanager.error.supervisor.not.in.reporter.user.team";
+
     private final ConfigurationService configurationService;
     private final I18nHelper i18nHelper;
     private final LicenseService licenseService;
@@ -50,24 +54,32 @@
         if (!licenseService.isLicenseValid()) {
             throw new InvalidInputException("Vacation Manager plugin license is invalid");
         }
-        Issue issue = (Issue) transientVars.get("issue");
+        final Issue issue = (Issue) transientVars.get("issue");
+        final ApplicationUser reporter = issue.getReporter();
         final CustomField supervisorCf = configurationService.getConfiguration().getField(VmField.SUPERVISOR);
         final ApplicationUser supervisor = (ApplicationUser) issue.getCustomFieldValue(supervisorCf);
         // This runs before the team lookup, so a reporter who names themself as supervisor gets
         // the specific self-assignment message rather than the not-in-team one.
-        if (issue.getReporter().equals(supervisor))
-            throw new InvalidInputException(i18nHelper.getText("vacationmanager.error.add.document.assign.to.myself"));
+        if (reporter.equals(supervisor)) {
+            throw rejection(ASSIGN_TO_MYSELF_KEY);
+        }
         final CustomField covererCf = configurationService.getConfiguration().getField(VmField.SUBSTITUTE);
         // The substitute field may be absent from the configuration. In that case the coverer
         // check is skipped entirely.
-        if (covererCf!=null) {
+        if (covererCf != null) {
             final ApplicationUser coverer = (ApplicationUser) issue.getCustomFieldValue(covererCf);
-            if (issue.getReporter().equals(coverer))
-                throw new InvalidInputException(i18nHelper.getText("vacationmanager.error.add.document.coverer.to.myself"));
+            if (reporter.equals(coverer)) {
+                throw rejection(COVERER_TO_MYSELF_KEY);
+            }
         }
         // The supervisor must appear in the collection TeamService returns for the reporter.
         // Membership is decided by that collection's contains.
-        if (!teamService.getSupervisorsForUser(issue.getReporter()).contains(supervisor))
-            throw new InvalidInputException(i18nHelper.getText("vacationmanager.error.supervisor.not.in.reporter.user.team"));
+        if (!teamService.getSupervisorsForUser(reporter).contains(supervisor)) {
+            throw rejection(SUPERVISOR_NOT_IN_TEAM_KEY);
+        }
+    }
+
+    private InvalidInputException rejection(String messageKey) {
+        return new InvalidInputException(i18nHelper.getText(messageKey));
     }
 }
